Collection cleanup triggers can only be removed for a table whose column list is empty. Anyone who wants them gone from tables that still have collection columns, for instance before a bulk load or when uninstalling, has to build a fake map of empty lists and supply class mappings that play no part. Please make it possible to get just the removal scripts for a given set of table names, one script per table. The scripts produced by the present generation call must stay exactly as they are.

The only public way into this generator is generateOrDropDDLCollectionTrigger, and it decides between creating and dropping by looking at columns.size(). Zero columns gives the drop script, anything else gives the full function and trigger script. That suits a regular deployment, where an empty list means the table has lost its collections. It does not suit someone who wants the triggers removed while the collections are still there, because the intent to drop can only be expressed by misreporting the columns.

Take a map with the key "Z#ABC" in double quotes and two columns. Under the present lines the result is one string that creates the delete_ABC function and the DEL_ABC trigger. To obtain the drop script instead, a caller has to replace the two columns with an empty list and still pass a classes map, although the drop branch only ever uses the class id. With the new entry point, passing that same quoted name in a collection gives one string from generateDDLDropCollectionTrigger("ABC"), with no column list and no classes map involved.

I considered adding a boolean to the existing method, but it would leave both maps in the signature and make one of them pointless whenever the flag is set. A separate public method that takes only table names says what it needs. I make the parameter a Collection of String rather than a List so that the key set of the map used for generation can be handed over directly. The drop text itself already exists in the private helper, so the new method only loops and delegates; a table dropped because its list is empty and a table dropped on request therefore get the same script.

The one piece of logic both entry points must agree on is turning a quoted table name into a class id. Today that is an inline pair of replaceAll calls inside the lambda. If I copied it, a later change to one copy could leave the drop script aiming at a trigger name the create script never used. I move it into a small private method and call it from both places, and the explanation of the name stripping moves with it. The expression is the same, so the existing method returns the same strings in the same order, and CollTriggerDeployer, which calls it with two maps, needs no change.

An empty collection gives an empty list. Names are not deduplicated: the quoted and the bare form of Z#ABC both reduce to ABC and would give two equal scripts, just as two such map keys do on the existing path. The order inside each script matters too, because PostgreSQL refuses to drop a function that a trigger still depends on; the helper already puts the trigger drop first, so I leave it alone. Whoever runs these scripts should know that deletes stop cleaning up collection rows until the normal generation is applied again, which is why the method comment says that existing collection columns make no difference.

A test should pin down that the new method, given the key set of a map, returns the same list as the existing method given that map with every column list emptied. It should also check that a table with columns still gets its create script from the existing method, and that results follow the iteration order of the input.

@@ -2,11 +2,13 @@
  * Builds PostgreSQL DDL strings for per-table delete triggers that clean up collection rows. A
  * table entry with no recorded collection columns yields a drop of its trigger and both functions.
  * Otherwise the entry yields the function from CollTriggerFunction, then a drop-and-create of the
- * trigger, then a drop of the delete_collections_ function.
+ * trigger, then a drop of the delete_collections_ function. The drops can also be requested alone,
+ * by table name, for tables that still have collection columns.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,22 +21,42 @@
 	public static final String STR_END = " \r\n";
 
 	/**
-	 * Yields one script string per map entry, in the map's iteration order. The key has every
-	 * double quote and every Z# removed, so "Z#ABC" in quotes becomes ABC, which then names the
-	 * trigger DEL_ABC and the function delete_ABC.
+	 * Yields one script string per map entry, in the map's iteration order. An entry with no
+	 * columns yields the drop script, any other entry the script that creates the trigger.
 	 */
 	public static List<String> generateOrDropDDLCollectionTrigger(Map<String, List<ColumnElement>> classesToDeleteCollection, Map<String, HibernateClass> classes) {
 		List<String> triggersDDL = new ArrayList<>();
 		classesToDeleteCollection.forEach((tableNameWithQuotes, columns) -> {
-			String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
+			String classId = toClassId(tableNameWithQuotes);
 			triggersDDL.add(columns.size() == 0 ? generateDDLDropCollectionTrigger(classId) : generateDDLCollectionTrigger(classId, columns, classes));
 		});
+		return triggersDDL;
+	}
+
+	/**
+	 * Yields one drop script per table name, in the collection's iteration order, whether or not
+	 * the table still has collection columns. The names have the same form as the map keys of
+	 * generateOrDropDDLCollectionTrigger, so the key set of that map can be passed directly.
+	 */
+	public static List<String> generateDropDDLCollectionTrigger(Collection<String> tableNamesWithQuotes) {
+		List<String> triggersDDL = new ArrayList<>();
+		for (String tableNameWithQuotes : tableNamesWithQuotes) {
+			triggersDDL.add(generateDDLDropCollectionTrigger(toClassId(tableNameWithQuotes)));
+		}
 		return triggersDDL;
 	}
 
 	private static String generateDDLCollectionTrigger(String classId, List<ColumnElement> columns, Map<String, HibernateClass> classes) {
 		// The function is created before the trigger because CREATE TRIGGER names it.
 		return CollTriggerFunction.generate(classId, columns, classes) + generateTrigger(classId) + CollTriggerFunction.generateDropOldFunc(classId);
+	}
+
+	/**
+	 * Removes every double quote and every Z# from the table name, so "Z#ABC" in quotes becomes
+	 * ABC, which then names the trigger DEL_ABC and the function delete_ABC.
+	 */
+	private static String toClassId(String tableNameWithQuotes) {
+		return tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
 	}
 
 	private static String generateDDLDropCollectionTrigger(String classId) {
